The leaderboard screen keeps its rows in an activity-level mutable list that the loading code fills in place and the adapter reads directly. Filling that list, switching the two views and notifying the adapter are separate steps that must happen in the right order, and the visibility test is written out twice in opposite forms. Please simplify this so that the rows and the notification cannot get out of step. A load that fails while reading an entry should leave the current rows alone, rather than half replaced. For readable responses, the screen should look and behave as it does today.

The activity holds `list` as a mutable property. `load` clears it, adds one `Entry` per array element, and then, inside `runOnUiThread`, sets two visibilities and calls `notifyDataSetChanged`. The adapter has no data of its own: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[pos]`. So the adapter's contents change as soon as `list.clear()` runs, while the `RecyclerView` hears about it only at the end of `load`. Nothing in the structure ties the two together, only the order of the statements.

That order matters in one case that the code can reach. `optJSONObject(i)` returns null when an element is not a JSON object, and the next line calls `o.optInt` on the result without a check. The exception leaves `load` and is swallowed by the `runCatching` around it in `onCreate`. By then the list has been cleared and perhaps partly refilled, but the adapter has not been notified.

Take an array whose first element is an object with rank 1, uid "abcdefghij" and gongfen 120, and whose second element is JSON null. Under the present lines the first pass adds `Entry(1, "abcdefghij", 120)` and the second pass throws. `getItemCount` then returns 1, although neither visibility has been set and no notification has been sent. Under the new lines `parse` throws before `show` is called, so the adapter keeps its initial empty list and `getItemCount` returns 0. This is the one difference in behaviour, and it is the one that is asked for.

For a readable response the result is the same as before. With a single object that has uid "abcdefghij" and gongfen 120 but no rank, both forms build `Entry(1, "abcdefghij", 120)`, because the rank still falls back to `i + 1`. Both make `rv` visible, set `empty` to `GONE` and notify the adapter once. With an empty array, which is also what a failed request turns into, both set `rv` to `GONE` and `empty` to `VISIBLE`.

I let the adapter own its rows. It gets a private `rows` property that starts as an empty list, and `submit` replaces that property and calls `notifyDataSetChanged` in the same function. No other code can change the rows, so there is no longer a moment at which the count has moved and the view has not been told. For this the activity needs a typed reference to its adapter, so an `adapter` property takes the place of `list`, and `onCreate` assigns it to `rv`. Creating the adapter together with the activity is safe, because constructing it only stores an empty list; the inflater is used later, in `onCreateViewHolder`.

Parsing becomes a function from a `JSONArray` to a list of `Entry`. The standard `List(size) { }` builder fits well, since each element gives exactly one row and the index is needed for the rank fallback. `load` is then left with fetching the response, picking out the array and passing the parsed result to `show`. I considered keeping the shared list and filling a temporary one before copying it over. That would fix the half-filled case, but the adapter would still depend on a property that any method of the activity can modify, so the ordering rule would remain.

The `runOnUiThread` wrapper can go. `scope` is built on `Dispatchers.Main`, and `load` is launched from it, so the code after the request already resumes on the main thread. On that thread `runOnUiThread` simply runs its block at once, so dropping it does not alter the timing. I state the reason in a comment on `show`, because it would stop being true if someone moved the scope to another dispatcher.

The two visibility lines test the same condition with the outcomes swapped, which makes them easy to misread. A small `visibleIf` helper turns a boolean into `VISIBLE` or `GONE`, so one line asks for `isNotEmpty()` and the other for `isEmpty()`. I do not use the `isVisible` extension from the AndroidX core Kotlin library, because I would first have to check that the build includes it, and one short function is enough here.

I leave `parse` strict about null elements. Skipping them would also avoid the exception, but it would show a shortened leaderboard where today the load gives up, and that is a product decision rather than a simplification. `ListAdapter` with a diff callback is also more than this needs, since the whole list is replaced at once. The comment at the top of the file describes the shared mutable list, so it has to be rewritten along with the code.

The home screen opens this activity by class with a plain intent, and an existing test starts it the same way, so neither is affected. A test should pin down three cases: a non-empty array shows `rv`, hides `empty` and gives the matching item count; an empty array does the reverse with a count of 0; and an array with a valid object followed by null leaves the count at 0. The last case fails under the present lines, which makes it the most useful of the three.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard. onCreate wires a back button and a RecyclerView, then launches a
  * main-dispatcher coroutine that fetches leaderboard JSON using a token from private preferences.
- * The data.list array is parsed into Entry rows in one mutable list that the inner Adapter reads
- * directly, so the list is refilled before the adapter is notified.
+ * The data.list array is first parsed into a complete list of Entry rows. Only then are the views
+ * switched and the rows handed to the inner Adapter, which owns them and notifies itself.
  */
 package com.beldelin.tea.mobile
 
@@ -32,7 +32,7 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var rv: RecyclerView
     private lateinit var empty: TextView
-    private val list = mutableListOf<Entry>()
+    private val adapter = Adapter()
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +41,7 @@
         findViewById<View>(R.id.lbBack).setOnClickListener { finish() }
         rv = findViewById(R.id.lbRv)
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = Adapter()
+        rv.adapter = adapter
         empty = findViewById(R.id.lbEmpty)
         // Any exception thrown by load is swallowed, leaving the views as the layout set them.
         scope.launch { runCatching { load() } }
@@ -59,31 +59,50 @@
         // empty-state label instead of crashing.
         val resp = runCatching { ImApi.leaderboard(token()) }.getOrNull()
         val arr: JSONArray = resp?.optJSONObject("data")?.optJSONArray("list") ?: JSONArray()
-        // The list is cleared before refilling, so repeated loads do not duplicate rows.
-        list.clear()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i)
-            // Rank falls back to the 1-based position in the list
-            list.add(Entry(o.optInt("rank", i + 1), o.optString("uid", ""), o.optLong("gongfen", 0)))
-        }
-        runOnUiThread {
-            rv.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            rv.adapter?.notifyDataSetChanged()
-        }
+        show(parse(arr))
     }
+
+    /**
+     * Throws on an element that is not an object, before any row on screen has been replaced.
+     */
+    private fun parse(arr: JSONArray): List<Entry> = List(arr.length()) { i ->
+        val o = arr.optJSONObject(i)
+        // Rank falls back to the 1-based position in the list
+        Entry(o.optInt("rank", i + 1), o.optString("uid", ""), o.optLong("gongfen", 0))
+    }
+
+    /**
+     * Must run on the main thread, which holds for load because scope uses Dispatchers.Main.
+     */
+    private fun show(entries: List<Entry>) {
+        rv.visibility = visibleIf(entries.isNotEmpty())
+        empty.visibility = visibleIf(entries.isEmpty())
+        adapter.submit(entries)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private data class Entry(val rank: Int, val uid: String, val gongfen: Long)
 
     private inner class Adapter : RecyclerView.Adapter<VH>() {
+        private var rows: List<Entry> = emptyList()
+
+        /**
+         * Replaces all rows, so repeated loads do not duplicate them.
+         */
+        fun submit(entries: List<Entry>) {
+            rows = entries
+            notifyDataSetChanged()
+        }
+
         @Override
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = rows.size
         @Override
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int): VH =
             VH(layoutInflater.inflate(R.layout.item_leaderboard, parent, false))
         @Override
         override fun onBindViewHolder(h: VH, pos: Int) {
-            val e = list[pos]
+            val e = rows[pos]
             h.rank.text = e.rank.toString()
             // Top three ranks are highlighted
             h.rank.setTextColor(if (pos < 3) 0xFFF59E0B.toInt() else 0xFF666666.toInt())
